Tapping the GPS button when fine location permission is missing always fires the system permission prompt straight away. If the user has already declined it once, they get the same bare prompt again with no word on why the app wants location, so a second refusal is likely and GPS tracking stays off. When the platform indicates that an explanation is appropriate, the button should first show a short dialog saying GPS tracking needs precise location. Confirming it leads to the system prompt and cancelling asks for nothing. First-time requests should behave as they do now.

Today the click handler first checks whether the controller is bound. If GPS updates are running, it stops them and sets the button to state 0. If not, it asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION. Any result other than PERMISSION_GRANTED sets needPermission, and then ActivityCompat.requestPermissions is called at once with appContext cast to Activity and the activity's gpsPermissionRequestCode. Nothing on that path tells the user why the request appears. For a first request that is acceptable. After a refusal it is not, because the platform's guidance is to explain before asking again, and the support library reports that state through ActivityCompat.shouldShowRequestPermissionRationale.

So the gap is in the needPermission branch and nowhere else. I keep the cast to Activity from appContext, because it is exactly what the current request uses, and I name the result host. Then I ask shouldShowRequestPermissionRationale(host, ACCESS_FINE_LOCATION). If it returns true, a small AlertDialog opens with a title and a message. Its OK button issues the same requestPermissions call, and its Cancel button does nothing. If it returns false, the request goes out directly, as now. I move the request itself into a private requestLocationPermission(Activity) so the direct path and the dialog's OK handler share one call with the same request code. The comment saying the request code identifies the answer in the activity's permission result moves with it.

I considered a Toast before the prompt. A Toast cannot hold the request back until the user has read it, and the system dialog would cover it anyway. A dialog with a confirm step is the usual pattern and needs only platform classes: android.app.AlertDialog and android.content.DialogInterface. Those are the two new imports. For the button labels I use android.R.string.ok and android.R.string.cancel so they come localised from the platform. The title and message text go into two private static final strings at the top of the class. The file has no resource access of its own, and constants keep the wording in one place.

The exception behaviour stays as it was. The cast now happens before the rationale check instead of inside the requestPermissions argument list, but it is still inside the inner try. If appContext is not an Activity, the ClassCastException lands in the same inner catch, and that catch still starts location updates and sets state 1. Previously the same cast failure took the same route. If shouldShowRequestPermissionRationale were to throw, it would follow that route too, which matches the existing comment that GPS starts anyway when the permission check itself fails.

One consequence is that the request now happens later, inside the dialog callback, and outside both try blocks of onClick. I do not add a new catch there. requestPermissions from the support library only dispatches to the activity, and the button click path never protected against it failing after the fact anyway.

Take two examples. Suppose this is a first tap and permission was never asked. checkSelfPermission returns PERMISSION_DENIED, needPermission becomes true, and shouldShowRequestPermissionRationale returns false because there was no earlier refusal. The code calls requestPermissions immediately with gpsPermissionRequestCode, the same as now, and the button state does not change on this click. Now suppose the user refused once. Today the same prompt appears again without context. With the new code, shouldShowRequestPermissionRationale returns true and the dialog shows "Location access" with the explanation. On OK the system prompt appears with the same request code. On Cancel no request is made, and the button keeps whatever state it had, because setState is only reached on the start and stop paths.

Some edge cases. After "don't ask again", the rationale check returns false, so the request goes out directly and the platform answers with a denial at once. That is today's behaviour and I leave it unchanged, since handling it would mean sending the user to settings, which is a separate feature. Tapping the button repeatedly while the dialog is open would stack dialogs. Each would only request permission on OK, and the result handling in the activity probably copes with duplicate answers because it keys on the request code alone. The granted path and the stop path stay untouched.

The header comment says permission is either requested from the user or updates are started. I extend it to mention the explanation shown before asking again, so it stays accurate. The comment above the needPermission branch keeps its point that GPS is not started on this click, and adds that a refusal leads to an explanation first.

A test should pin down three things using a mocked permission state: with rationale false, requestPermissions is called directly with gpsPermissionRequestCode; with rationale true, no request is made until the dialog's positive button is pressed, and then exactly one request is made; with rationale true and the dialog cancelled, no request is made and gpsButton.setState is never called. A fourth case can confirm that a non-Activity appContext still ends with updates started and state 1.

@@ -1,13 +1,16 @@
 /*
  * Toggles GPS location updates on the tracker service from the GPS button. Nothing happens unless
  * the controller is bound. When updates are on they are stopped and the button set to state 0.
- * Otherwise fine location permission is checked, and either it is requested from the user or
- * updates are started with the button set to state 1.
+ * Otherwise fine location permission is checked, and either it is requested from the user, with a
+ * short explanation shown first when the user has declined it before, or updates are started with
+ * the button set to state 1.
  */
 package com.dranotro.dashmatelib;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,10 @@
 class GpsButtonClickListener implements View.OnClickListener
 {
     final ActionBarActivity activity;
+
+    // Shown before asking again once the user has declined location access.
+    private static final String RATIONALE_TITLE = "Location access";
+    private static final String RATIONALE_MESSAGE = "GPS tracking needs precise location access. Allow it on the next prompt to start location updates.";
 
     GpsButtonClickListener(ActionBarActivity activity)
     {
@@ -53,14 +60,20 @@
                             needPermission = true;
                         }
 
-                        // When permission is missing, GPS is not started on this click; the
-                        // request code identifies the answer in the activity's permission
-                        // result.
+                        // When permission is missing, GPS is not started on this click; after
+                        // an earlier refusal the user is told why before being asked again.
                         if (needPermission)
                         {
-                            ActivityCompat.requestPermissions((Activity) this.activity.appContext,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    this.activity.gpsPermissionRequestCode);
+                            Activity host = (Activity) this.activity.appContext;
+
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.ACCESS_FINE_LOCATION))
+                            {
+                                showPermissionRationale(host);
+                            }
+                            else
+                            {
+                                requestLocationPermission(host);
+                            }
                         }
                         else
                         {
@@ -81,4 +94,30 @@
         {
         }
     }
+
+    // Explains the need for location access; the request follows only on confirmation.
+    private void showPermissionRationale(final Activity host)
+    {
+        new AlertDialog.Builder(host)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        requestLocationPermission(host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLocationPermission(Activity host)
+    {
+        // The request code identifies the answer in the activity's permission result.
+        ActivityCompat.requestPermissions(host,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                this.activity.gpsPermissionRequestCode);
+    }
 }
